The home screen's pull-to-refresh has only one test: a logged-in user drags far enough and the data reloads. Nothing shows that a visitor's pull also reloads and lets the indicator stop. Nothing shows that a short drag or a sideways drag leaves the screen alone, and nothing checks that a full pull starts the indicator straight away rather than only ending with fresh data. The touch gesture is also written inline, so it cannot be reused. Cover these cases so that the pull gesture's threshold and direction, and the visitor path, are pinned down.

The only refresh test today is pullDownReloadsTheHomeData. It logs a user in and waits for "认证进度 0/3". It posts a contact through the inform call and then builds a drag by hand: five MotionEvents 20 ms apart at x 100, with y going 20, 60, 120, 200, 260. These are sent to the swiperefresh view through dispatchTouchEvent. The test then waits for "认证进度 1/3" and for isRefreshing to go false. That proves one thing well: a long downward drag by a logged-in user reloads the data and the indicator eventually stops.

It leaves several things open. The refresh view is declared as a plain View and cast to the support SwipeRefreshLayout by its fully qualified name inside the last lambda. So the test never looks at the refresh state at the moment the finger lifts, only after the reload. If the screen reloaded by some other route, or the indicator never appeared, the test could not tell. Only the logged-in path is exercised. The visitor home, which homeLoadsTheVisitorPageFromTheServer covers for the first load, is never pulled. A bug where the visitor reload forgets to stop the spinner would pass every test here.

There is also no negative case. Nothing checks that a short nudge stays below the trigger, or that a horizontal drag across the list is not taken as a pull. Those are the gestures a user makes by accident while scrolling or tapping the cards. A screen that refreshed on them would reload the data constantly.

The first step is to lift the gesture out of the test into a helper, so every case sends the same kind of stream. I want two entry points. drag takes parallel arrays of x and y samples: the first sample is the ACTION_DOWN, the last is the ACTION_UP, and the ones between are ACTION_MOVE, 20 ms apart from a common downTime taken from SystemClock.uptimeMillis. This is the loop that exists now, with the fixed x of 100 replaced by xs[i]. pull takes only the y values and fills an x array with 100 through Arrays.fill. The vertical cases then read as pull(refresh, 20, 60, 120, 200, 260), and the existing drag is expressed exactly as before. Arrays needs an import of java.util.Arrays. I also import SwipeRefreshLayout next to DrawerLayout, so the refresh view can be declared with its real type and the fully qualified cast goes away.

I could have written each new test with its own loop, as the existing one does. Four near-copies of the same event loop, differing only in their numbers, would hide what each test varies. A helper with a Robolectric-specific gesture API was another option, but the file already drives the view through plain dispatchTouchEvent. Staying with that keeps the behaviour identical to what the current test proves.

The existing test gets sharper, not looser. Right after the pull I assert that refresh.isRefreshing() is true. SwipeRefreshLayout probably marks itself refreshing as soon as the finger lifts past the trigger distance, before any network answer. The app can only set it back to false once the home request returns, so at that instant the flag should be true. After that the test keeps waiting for "认证进度 1/3" and then for the flag to drop, as it does now. Every old assertion stays and one is added. The comment about the five samples still holds: 240 pixels down at x 100.

A new visitor test goes right after homeLoadsTheVisitorPageFromTheServer, since it shares that setup. It builds the activity without logging in and waits for limitTv to be filled. It pulls with the same full gesture, asserts isRefreshing() at once, and waits for it to become false. Then it checks that limitTv still reads "总额度 0 元" and promoteBtn still reads "获取额度". The reload should not leave the visitor page blank or in some half-loaded state. The important check is the waitFor on the flag: if the visitor branch of the refresh never stops the indicator, the wait does not finish and the test fails.

The short-pull test mirrors the logged-in setup, so that a reload would be visible. It waits for 0/3, posts the contact, then pulls with y at 20, 30, 40, 50, a drag of only 30 pixels. That is far short of the distance the full 240-pixel pull covers. Part of it is probably swallowed by the touch slop before the layout even starts tracking. I assert isRefreshing() is false immediately after the up event. That check is deterministic because it does not depend on timing. I then idle 100 ms and assert the step text is still "认证进度 0/3".

On its own, that idle-then-check is a weaker negative, because a slow server could hide a reload that was actually started. So the same test then makes a full pull and waits for 1/3 and for the indicator to stop. This shows the contact really was on the server, that the earlier 0/3 was not luck, and that a refused short pull does not leave the layout unable to take the next one. Between the two gestures the test idles for 100 ms, so any return animation from the short pull has time to settle.

The sideways test uses a visitor page and drag with xs 20, 60, 120, 200, 260 and all ys at 100. It covers the same 240-pixel span as a full pull, but along x. The refresh layout probably decides to start dragging only from the vertical distance, so a gesture with no change in y should never start a pull. I assert isRefreshing() is false right after the up event. No server change is needed here, because the refreshing flag alone shows whether a pull was recognised.

Some edge cases matter. drag assumes xs and ys have the same length and at least two samples, so a down and an up. Every call in this file passes five or four, so a single sample, which would be a lone ACTION_DOWN, never happens. The common downTime for all samples matches how the existing loop built its events. The lambdas capture refresh, which is a local that is never reassigned, so it stays effectively final as Java requires.

The file's header comment lists what the tests drive and mentions that navButton locates the toolbar button. I extend it to say that pull-to-refresh also covers drags that must not start it, and that pull and drag send the gestures. The comment then matches what the file does.

To make the values concrete: the existing sample stream at y 20, 60, 120, 200, 260 with x 100 is what pull produces for the same y values. The old test and the new one send identical events, and the added isRefreshing assertion is the only difference in what is checked. With y 20, 30, 40, 50 the total downward travel is 30 pixels against 240 in the full pull, so the indicator should not start. With xs 20 to 260 and y fixed at 100 the vertical travel is zero. What these tests pin down is that a full pull starts refreshing at once and stops after the answer for both visitor and user. They also show that short and sideways drags do neither.

@@ -1,10 +1,11 @@
 /*
  * Drives the home screen, LoanAct, under Robolectric against the server set up by AppTestBase: the
- * visitor view, the drawer with the masked user details, pull-to-refresh, the double-back exit and
- * the credit ring widget. Each test builds a fresh activity and first waits for a view that only
- * fills once the server has answered, because asserting earlier would read empty text. RingCanvas
- * stands in for a real canvas to capture what the ring paints. navButton finds the toolbar's
- * navigation button, which is reached without an id.
+ * visitor view, the drawer with the masked user details, pull-to-refresh (and the drags that must
+ * not start it), the double-back exit and the credit ring widget. Each test builds a fresh activity
+ * and first waits for a view that only fills once the server has answered, because asserting
+ * earlier would read empty text. RingCanvas stands in for a real canvas to capture what the ring
+ * paints. navButton finds the toolbar's navigation button, which is reached without an id. pull and
+ * drag send the touch gestures that the refresh tests make.
  */
 package cn.telvotro.android.loan;
 
@@ -20,6 +21,7 @@
 import android.graphics.RectF;
 import android.os.SystemClock;
 import android.support.v4.widget.DrawerLayout;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -32,6 +34,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.Arrays;
+
 public class HomeTest extends AppTestBase {
 
     @Test
@@ -43,6 +47,20 @@
         assertEquals("获取额度", text(home, R.id.promoteBtn));
         assertEquals("12", text(home, R.id.middleLabel1));
         assertTrue(((RecyclerView) home.findViewById(R.id.recyclerView)).getChildCount() > 0);
+    }
+
+    @Test
+    public void pullDownAsAVisitorReloadsAndStops() {
+        LoanAct home = Robolectric.buildActivity(LoanAct.class).setup().get();
+        waitFor(() -> text(home, R.id.limitTv).length() > 0);
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) home.findViewById(R.id.swiperefresh);
+        pull(refresh, 20, 60, 120, 200, 260);
+        // Releasing past the trigger shows the indicator at once, before the server answers.
+        assertTrue(refresh.isRefreshing());
+        // The visitor reload must stop the indicator as well, and leave the visitor page in place.
+        waitFor(() -> !refresh.isRefreshing());
+        assertEquals("总额度 0 元", text(home, R.id.limitTv));
+        assertEquals("获取额度", text(home, R.id.promoteBtn));
     }
 
     @Test
@@ -83,18 +101,44 @@
         // The added contact changes the step count only after a reload, so 1/3 can appear only if
         // the swipe below triggers one.
         call("POST", "inform", null, "contact_name", "张三", "contact_mobile", newMobile(), "contact_relation", "父母");
-        View refresh = home.findViewById(R.id.swiperefresh);
-        long t = SystemClock.uptimeMillis();
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) home.findViewById(R.id.swiperefresh);
         // Five samples 20 ms apart at x 100: down at y 20, moves to 60, 120 and 200, up at 260, a
         // 240-pixel downward drag.
-        float[] ys = {20, 60, 120, 200, 260};
-        for (int i = 0; i < ys.length; i++) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, action, 100, ys[i], 0));
-        }
+        pull(refresh, 20, 60, 120, 200, 260);
+        // Releasing past the trigger shows the indicator at once, before the server answers.
+        assertTrue(refresh.isRefreshing());
         waitFor(() -> "认证进度 1/3".equals(text(home, R.id.stepTv)));
         // The refresh indicator must also stop, not just the data arrive.
-        waitFor(() -> !((android.support.v4.widget.SwipeRefreshLayout) refresh).isRefreshing());
+        waitFor(() -> !refresh.isRefreshing());
+    }
+
+    @Test
+    public void shortPullDoesNotReloadTheHomeData() {
+        loggedInUser();
+        LoanAct home = Robolectric.buildActivity(LoanAct.class).setup().get();
+        waitFor(() -> "认证进度 0/3".equals(text(home, R.id.stepTv)));
+        call("POST", "inform", null, "contact_name", "张三", "contact_mobile", newMobile(), "contact_relation", "父母");
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) home.findViewById(R.id.swiperefresh);
+        // A 30-pixel downward drag, far short of the full pull used elsewhere.
+        pull(refresh, 20, 30, 40, 50);
+        assertFalse(refresh.isRefreshing());
+        idle(100);
+        assertEquals("认证进度 0/3", text(home, R.id.stepTv));
+        // A full pull afterwards still reloads, so the contact was on the server all along and the
+        // short drag left the layout ready for the next gesture.
+        pull(refresh, 20, 60, 120, 200, 260);
+        waitFor(() -> "认证进度 1/3".equals(text(home, R.id.stepTv)));
+        waitFor(() -> !refresh.isRefreshing());
+    }
+
+    @Test
+    public void sidewaysDragDoesNotRefresh() {
+        LoanAct home = Robolectric.buildActivity(LoanAct.class).setup().get();
+        waitFor(() -> text(home, R.id.limitTv).length() > 0);
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) home.findViewById(R.id.swiperefresh);
+        // The same 240-pixel span as a full pull, but along x at a fixed y of 100.
+        drag(refresh, new float[] {20, 60, 120, 200, 260}, new float[] {100, 100, 100, 100, 100});
+        assertFalse(refresh.isRefreshing());
     }
 
     @Test
@@ -199,4 +243,26 @@
         }
         throw new AssertionError("no navigation button");
     }
+
+    /**
+     * Sends a vertical single-pointer gesture to view at x 100, one sample per element of ys, as
+     * drag does.
+     */
+    private static void pull(View view, float... ys) {
+        float[] xs = new float[ys.length];
+        Arrays.fill(xs, 100);
+        drag(view, xs, ys);
+    }
+
+    /**
+     * Sends a single-pointer gesture to view, one sample per pair of xs and ys, 20 ms apart: the
+     * first is the down, the last the up and those between are moves.
+     */
+    private static void drag(View view, float[] xs, float[] ys) {
+        long t = SystemClock.uptimeMillis();
+        for (int i = 0; i < ys.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, action, xs[i], ys[i], 0));
+        }
+    }
 }
